Role entries can only be read from one container today. A directory that keeps some of its organizational roles in a second place, for instance under a separate unit for delegated administration, cannot have those roles recognised at login without moving the entries. Administrators should be able to configure further role containers beside the existing one. Every role lookup, including the one for a named role such as Global Administrators, should then cover all of them, the main container first. A container that does not exist counts as empty. With nothing further configured, lookups behave exactly as they do now.

The three role lookups, the two findRoles methods and findRole, each build a filter and an argument array and then call c.search on this.roleContainer. That field is a single String with one getter and one setter, so whatever the directory looks like, exactly one container is ever asked. Nothing in these lookups lets a second location take part.

The scope does not help either. Each lookup creates a plain SearchControls, which in JNDI means one level, so only direct children of the container are matched. Somebody who keeps roles in two sibling units cannot point the container at their common parent and have both found. The remaining choice is to move or copy entries, which is a heavy demand to make of a directory that other software probably reads too.

One alternative is a configurable scope, so that a subtree search from a common parent reaches both units. I decide against it because it is blunt: it also picks up every organizationalRole entry that happens to live anywhere below that parent, whether or not it is meant for this server. Naming the containers explicitly keeps the administrator in charge of which entries count, and it leaves the one-level meaning of each search alone.

Another option is to let the existing container property hold several names in one string with a separator. Directory names can contain commas, semicolons, spaces and slashes, so any separator needs escaping, and a value that is valid today could start to mean something else. It also changes what getRoleContainer returns. A separate String array property, empty by default, avoids both problems, and the existing getter and setter keep their meaning.

The three lookups share the same tail: make the controls, search, and turn NameNotFoundException into BaseListEnumerator.EMPTY_ENUMERATION. If each had to loop over containers as well, that would be three copies of a loop. So I put the single-container search into searchContainer, with the same exception handling, and the choice of containers into searchRoleContainers. Each lookup then keeps only what is its own, the filter and its arguments.

The missing-container rule has to apply per container and not to the lookup as a whole. If one configured unit does not exist, the others still have to be searched. Because the catch sits inside searchContainer, a missing main container gives an empty first part and the search carries on with the additional ones. A missing additional container is skipped in the same way.

The lookups return a NamingEnumeration, and callers expect to walk it with hasMore and next. To join several results I need an enumeration that moves from one container to the next, which is RoleSearchEnumeration. Copying everything into a list first would also work, but it reads all entries even when the caller stops after the first, and a failure in the last container would throw away what the first one had already delivered.

The timing of failures matters here. Today a search that fails for some reason other than a missing name throws straight out of findRoles or findRole. I keep that for the main container by running its search in the constructor of the new enumeration. The additional containers are searched only once the previous result is used up, so a failure there comes out of hasMore or next, both of which already declare NamingException. Entries handed over before that point stay with the caller.

Take roleContainer set to ou=roles and one additional container, ou=delegated, with an entry cn=Print Operators whose roleOccupant is a/b. findRoles(c, "a/b") uses the filter that its comment gives, (&(cn=*)(roleOccupant=a/b)(objectclass=organizationalRole)). Under the present lines only ou=roles is searched, so if a/b occupies nothing there, the first hasMore is false and Print Operators is never seen. Under the new lines the empty first result makes hasMore search ou=delegated, and it answers true with that entry next. If ou=roles does not exist at all, the present lines return the empty enumeration, while the new ones still reach Print Operators.

The named lookup follows the same path. findRole(c, "Global Administrators") with the entry only in ou=delegated gives nothing now and will give that entry afterwards. The comment on findRole says login uses it for this role, so an occupied administrators role in an additional container becomes visible to login too. That is the wanted meaning: a role counts as defined wherever the configuration says roles are kept.

The same role name can exist in two containers, or an administrator can list the main container a second time. The enumeration then yields both entries, and I leave it so, because they are separate directory entries with possibly different occupants and the lookup should not choose between them. Login probably drops repeated role names when it collects them, which is worth confirming, but a caller wanting entries should get every entry.

With no additional containers, searchRoleContainers returns the result of searchContainer directly. That is the same search call with the same arguments, the same empty enumeration for a missing container, and no wrapper around the result. Code that logs in on a freshly constructed handler, as the existing test does, therefore takes the old path. I treat a null array like an empty one, because the class appears to be a serializable bean and an instance saved earlier would come back without a value for the new field.

Two details of the enumeration need care. The loop does not close an exhausted result, since JNDI releases it when hasMore returns false, and the shared empty enumeration may be among them. close on the joined enumeration also marks the remaining containers as done, so that it does not start new searches for a caller that has finished. The cost of the option is at most one extra search per additional container and lookup, paid only by those who configure it.

Tests should pin down the order, main container first and then the additional ones as configured, for all three lookups. They should cover a missing main container and a missing additional one, each with entries elsewhere that must still be found. One case should let the second container fail with a different NamingException and check that the first container's entries arrive before it. A last case should check that the default configuration issues exactly one search, on the main container. The class comment and the comment on findRoles both speak of a single container, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the authorization identity for a login on a directory connection. login works out the
- * user's roles from role entries under the configured role container, then installs a
+ * user's roles from role entries under the configured role containers, then installs a
  * SimpleUserAgent, wrapped in an ExtensibleAgent, as the delegate of the connection's
- * DelegatingAuthAgent. findRole and findRoles search for role-class entries and turn a missing
- * container into an empty result. SimpleUserAgent keeps names, roles, password types and passwords
+ * DelegatingAuthAgent. findRole and findRoles search for role-class entries in the main container
+ * and then in any additional ones, and treat a missing container as an empty one.
+ * SimpleUserAgent keeps names, roles, password types and passwords
  * in seven parallel slots, and each call picks a slot from the set property in its environment.
  * logout and disconnect queue a logout of the agent that the connection's environment holds as
  * pending work.
@@ -59,6 +60,11 @@
 	 */
 	private static CompositeName ENS_NAME;
 	String roleContainer = "o=Lorranix System Objects";
+    /**
+     * Further containers that are searched for role entries after roleContainer, in this order.
+     * Empty by default, so that only roleContainer is searched.
+     */
+    String[] additionalRoleContainers = new String[0];
     String roleAttribute = "cn";
     String memberAttribute = "roleOccupant";
     String roleClass = "organizationalRole";
@@ -106,6 +112,17 @@
     
     public void setRoleContainer(String roleContainer) {
         this.roleContainer = roleContainer;
+    }
+
+    public final String[] getAdditionalRoleContainers() {
+        return this.additionalRoleContainers;
+    }
+
+    /**
+     * Each name is resolved like roleContainer, relative to the context given to the role search.
+     */
+    public void setAdditionalRoleContainers(String[] additionalRoleContainers) {
+        this.additionalRoleContainers = additionalRoleContainers;
     }
 
     public final String getRoleAttribute() {
@@ -308,45 +325,52 @@
     
     /**
      * Lists every role-class entry that has the role attribute. The search uses default
-     * SearchControls, which in JNDI means one-level scope under roleContainer, and the filter
-     * arguments are substituted into the {n} placeholders by the search.
+     * SearchControls, which in JNDI means one-level scope under roleContainer and under each
+     * additional role container, and the filter arguments are substituted into the {n}
+     * placeholders by the search.
      */
     public NamingEnumeration findRoles(DirContext c) throws NamingException {
-        SearchControls ur = new SearchControls();
         String pattern = "(&({0}=*)(objectclass={1}))";
         Object[] args = new Object[] {this.roleAttribute, this.roleClass};
-        try {
-            return c.search(this.roleContainer, pattern, args, ur);
-        } catch(NameNotFoundException e){
-            // NameNotFoundException is not propagated, return an empty enumeration
-            return BaseListEnumerator.EMPTY_ENUMERATION;
-        }
+        return searchRoleContainers(c, pattern, args);
     }
     /**
      * With the defaults and uid a/b, the filter becomes
      * (&(cn=*)(roleOccupant=a/b)(objectclass=organizationalRole)).
      */
     public NamingEnumeration findRoles(DirContext c, String uid) throws NamingException{
-        SearchControls ur = new SearchControls();
         String pattern = "(&({0}=*)({1}={2})(objectclass={3}))";
         Object[] args = new Object[] {this.roleAttribute, this.memberAttribute, uid, this.roleClass};
-        try {
-            return c.search(this.roleContainer, pattern, args, ur);
-        } catch(NameNotFoundException e){
-            // NameNotFoundException is not propagated, return an empty enumeration
-            return BaseListEnumerator.EMPTY_ENUMERATION;
-        }
+        return searchRoleContainers(c, pattern, args);
     }
     /**
      * Matches the role attribute exactly against name. login uses this method to look up Global
      * Administrators.
      */
     public NamingEnumeration findRole(DirContext c, String name) throws NamingException {
-        SearchControls ur = new SearchControls();
         String pattern = "(&({0}={1})(objectclass={2}))";
         Object[] args = new Object[] {this.roleAttribute, name, this.roleClass};
+        return searchRoleContainers(c, pattern, args);
+    }
+    
+    /**
+     * Searches roleContainer and then the additional containers. Without additional containers the
+     * result of the single search is returned as it is.
+     */
+    private NamingEnumeration searchRoleContainers(DirContext c, String pattern, Object[] args)
+            throws NamingException {
+        String[] additional = this.additionalRoleContainers;
+        if(additional == null || additional.length == 0) {
+            return searchContainer(c, this.roleContainer, pattern, args);
+        }
+        return new RoleSearchEnumeration(c, this.roleContainer, additional, pattern, args);
+    }
+    
+    private static NamingEnumeration searchContainer(DirContext c, String container, String pattern,
+                                                     Object[] args) throws NamingException {
+        SearchControls ur = new SearchControls();
         try {
-            return c.search(this.roleContainer, pattern, args, ur);
+            return c.search(container, pattern, args, ur);
         } catch(NameNotFoundException e){
             // NameNotFoundException is not propagated, return an empty enumeration
             return BaseListEnumerator.EMPTY_ENUMERATION;
@@ -368,6 +392,67 @@
             occp = new BasicAttribute(this.memberAttribute);
         }
        return occp.getAll();
+    }
+    
+    /**
+     * Joins the results of one role search over several containers. The first container is searched
+     * at once, so its failure reaches the caller of the search. Each further container is searched
+     * only when the results before it are used up, and its failure comes out of hasMore or next.
+     */
+    @SuppressWarnings("unchecked")
+    static class RoleSearchEnumeration implements NamingEnumeration {
+        private final DirContext c;
+        private final String[] additional;
+        private final String pattern;
+        private final Object[] args;
+        private NamingEnumeration current;
+        /**
+         * Index in additional of the next container to search.
+         */
+        private int nextContainer = 0;
+        
+        RoleSearchEnumeration(DirContext c, String first, String[] additional, String pattern,
+                              Object[] args) throws NamingException {
+            this.c = c;
+            this.additional = additional;
+            this.pattern = pattern;
+            this.args = args;
+            this.current = searchContainer(c, first, pattern, args);
+        }
+        public boolean hasMore() throws NamingException {
+            // An enumeration read to its end has freed its resources and needs no close.
+            while(!this.current.hasMore()) {
+                if(this.nextContainer >= this.additional.length) return false;
+                String container = this.additional[this.nextContainer++];
+                this.current = searchContainer(this.c, container, this.pattern, this.args);
+            }
+            return true;
+        }
+        public Object next() throws NamingException {
+            if(!hasMore()) throw new java.util.NoSuchElementException();
+            return this.current.next();
+        }
+        /**
+         * Also gives up the containers that have not been searched yet.
+         */
+        public void close() throws NamingException {
+            this.nextContainer = this.additional.length;
+            this.current.close();
+        }
+        public boolean hasMoreElements() {
+            try {
+                return hasMore();
+            } catch(NamingException namingException) {
+                return false;
+            }
+        }
+        public Object nextElement() {
+            try {
+                return next();
+            } catch(NamingException namingException) {
+                throw new java.util.NoSuchElementException(namingException.toString());
+            }
+        }
     }
     
     /**
